In the city picker, a section city outside the hot grid can lose its highlight when its row is redrawn, even though the choice was reported. Another can stay highlighted after it stops being selected. Section highlights should always match the current selection, so users can trust them.

A tap on an unselected section city sets its flag and reports the choice, but `selectedCityList.add` sits inside the loop over hot entries, so only a name that equals a hot entry is recorded. Any other city is remembered by its flag alone. The row rendering works from the list: when it is null or empty, every flag in the row is cleared. When it has names, the clean-up pass looks at just five hard-coded cities and ignores stale flags on all others.

Take 成都, assuming it is not a hot entry, with nothing selected. Today the tap sets the flag, the list stays empty, and the next render of the row clears the flag although `onCityClick("成都", false)` has already gone out. With the new lines the list becomes ["成都"] and the flag survives. In the other direction, suppose 成都 is still flagged while the list is ["北京"]. Today the clean-up skips it and it stays red; afterwards it is cleared because the list does not contain it. That state can probably arise when 全国 and then a hot city are chosen while the 成都 row is off screen.

The two halves depend on each other. Recording every name without widening the clean-up would leave stale highlights, and widening the clean-up alone would erase 成都 whenever some other name is in the list. I could instead stop the empty-list branch from clearing flags, but then real clears would be missed; the list is the better single source. I add the name after 全国 is dropped and only if it is absent, so that a later single `remove` is enough to take it out. Marking the matching hot entry stays in the loop.

One consequence to check: a city that arrives already flagged, but whose name is not in the names given to the adapter, now loses its flag on render even when other names are present. `CityPickerActivity` passes both the cities and the names, and the flags probably derive from the names. Tests should pin 成都 surviving a redraw from an empty selection, a stale 成都 being cleared when the list is ["北京"], and 北京 being recorded once when chosen from its section.

@@ -455,18 +455,12 @@
                             }
                         }
 
-                        // Second pass that clears stale flags, but only for the five hot names.
-                        // For example, 北京 deselected in the hot grid is unset here, while other
-                        // cities keep their flag until their own grid click clears it.
+                        // Second pass that clears stale flags: a city whose name is not in
+                        // selectedCityList is unset, such as 北京 deselected in the hot grid.
                         for (int j = 0; j < data.size(); j++) {
                             City cityBean = data.get(j);
-                            if ("北京".equals(cityBean.getName()) || "广州".equals(cityBean.getName()) || "深圳".equals(cityBean.getName())
-                                    || "西安".equals(cityBean.getName()) || "上海".equals(cityBean.getName())) {
-                                if (cityBean.isSelect()) {
-                                    if (!selectedCityList.contains(cityBean.getName())) {
-                                        cityBean.setSelect(false);
-                                    }
-                                }
+                            if (cityBean.isSelect() && !selectedCityList.contains(cityBean.getName())) {
+                                cityBean.setSelect(false);
                             }
                         }
 
@@ -516,16 +510,15 @@
                                     }
                                     onCityClickListener.onCityClick(cityBean.getName(), true);
                                 } else {
-                                    // Select: a name is added to selectedCityList only when it
-                                    // matches a hot grid entry, so other cities are marked solely
-                                    // by their City flag. Hot entry 0 ("全国") is unmarked and its
+                                    // Select: every name goes into selectedCityList, because the
+                                    // row sync derives the City flags from it. A matching hot grid
+                                    // entry is marked, hot entry 0 ("全国") is unmarked and its
                                     // name removed from the list.
                                     List<HotCityBean> list = hotCityGridAdapter.getCity();
                                     if (list != null) {
                                         for (int i = 0; i < list.size(); i++) {
                                             if (list.get(i).getHotCity().equals(cityBean.getName())) {
                                                 list.get(i).setSelect(true);
-                                                selectedCityList.add(cityBean.getName());
                                             }
                                         }
                                         if (list.get(0).isSelect()) {
@@ -534,6 +527,9 @@
                                         hotCityGridAdapter.setData(list);
                                     }
                                     selectedCityList.remove("全国");
+                                    if (!selectedCityList.contains(cityBean.getName())) {
+                                        selectedCityList.add(cityBean.getName());
+                                    }
                                     cityBean.setSelect(true);
                                     onCityClickListener.onCityClick(cityBean.getName(), false);
                                     if (cityBean.getName().equals(locatedCity)) {
